The subscriptions-list tests for the Discover tab cover the happy path and empty groups, but leave several promises of the documented rule unchecked. Every promoted item in the tests comes from the first two lists, so nobody checks that a promoted subscription in the third list still joins the expanded group. Leading and trailing items are always single, so their own order is never checked. Nothing covers leading and trailing items around the banner when there are no subscriptions at all. Please add cases for these, and state the ordering promise plainly in the class description.

The class comment describes DiscoveryItemsCombiner as a Function5 with a fixed contract. It joins the three subscription lists in argument order and splits them into a collapsed group of regular subscriptions followed by an expanded group of promoted ones. It leaves out an empty group, places the leading items first and the trailing items after the groups, and always ends with the promo-code banner. The first test passes a mixed set with promoted items only in the first and second lists and a lone regular `basic` in the third. It then checks one leading and one trailing bundle. The second test checks that each group disappears when it is empty, and that an all-empty call gives just the banner.

That leaves three real gaps. First, the third list never holds a promoted item. An implementation that looked for promotion only in the first two lists, or that treated the third list as always regular, would still pass. Second, the leading and trailing arguments are always singleton lists, so reversing them or keeping only their first element would go unnoticed. Third, no case combines leading or trailing items with zero subscriptions. That is exactly where an implementation might short-circuit to "banner only" and drop them.

I close these gaps with two new test methods and one extra assertion, and I keep every existing check as it is. One new test, placed first, passes two leading and two trailing bundles around a single regular `plus`. The expected value is firstLeading, secondLeading, a collapsed group of `plus`, firstTrailing, secondTrailing, then the banner. The other new test goes between the two existing tests. It passes `promotedPro` alone in the first list, nothing in the second, and `basic`, `promotedDynamic`, `plus` in the third. I interleave the third list on purpose so that the split has to keep relative order within each group. The extra assertion goes at the end of the empty-group test, which already builds a `combiner` and is about groups being left out while the banner stays. A call with only a trailing and a leading bundle fits that test's meaning well.

Take the interleaved case. The spec, read literally, concatenates to promotedPro, basic, promotedDynamic, plus. It then splits into the regular group basic, plus with expanded false, and the promoted group promotedPro, promotedDynamic with expanded true, followed by the banner. A combiner that ignored promotion in the third argument would instead produce one regular group of basic, promotedDynamic, plus and a promoted group of only promotedPro, and the new test would catch that. For the no-subscription case, invoke(NONE, NONE, NONE, [trailing], [leading]) must give leading, trailing, banner. A short-circuit on "no subscriptions" would give only the banner.

I add the cases as separate methods rather than folding them into the first test. A failure then names the broken promise directly, which matches how the existing test names read as sentences. I reuse the existing `bought` and `bundle` helpers and the `NONE` constant, and I pass lists built with Arrays.asList and Collections.singletonList in the same way the current tests do, so the argument types are ones `invoke` already accepts. No new imports are needed. Within the empty-group test, `leading` and `trailing` are new local names there, so they do not clash with anything.

One edge to watch is that the bundle ids must differ. `UnclaimedMonetizationPackageBundle` compares by value, probably, so two bundles with the same id would make an order check meaningless. I give each its own string. The same applies to subscriptions: each `bought` call uses a distinct plan, which keeps the items distinguishable even though the other fields are identical.

Finally, the class comment gets added clauses that spell out the promises now under test. Leading and trailing items keep their own order, and a promoted subscription lands in the expanded group whichever list it arrives in. The remaining wording about the banner being last even when every list is empty stays true, so I carry it over unchanged. No production code or existing assertion changes. This only sharpens what the tests pin down.

@@ -14,11 +14,28 @@
  * Discover tab, subscriptions list: DiscoveryItemsCombiner (the Function5 the discovery channel's list
  * is combined with, through FunctionWrapper.combine) joins the three subscription lists in argument order and
  * splits them into a collapsed group of the regular subscriptions followed by an expanded group of the promoted
- * ones; a group with no subscription is left out; the leading items come first, the trailing items after the
- * groups, and the promo-code banner is always the last row, even when every list is empty.
+ * ones, whichever list a promoted subscription comes from; a group with no subscription is left out; the leading
+ * items come first and the trailing items after the groups, each keeping their own order, and the promo-code
+ * banner is always the last row, even when every list is empty.
  */
 public class DiscoveryChannelRulesTest {
     private static final List<Object> NONE = Collections.emptyList();
+
+    @Test
+    public void severalLeadingAndTrailingItemsKeepTheirOwnOrderAroundTheGroups() {
+        SubscriptionItem plus = bought(MonetizationPlan.Plus, false);
+        DiscoveryChannelItem firstLeading = bundle("first leading");
+        DiscoveryChannelItem secondLeading = bundle("second leading");
+        DiscoveryChannelItem firstTrailing = bundle("first trailing");
+        DiscoveryChannelItem secondTrailing = bundle("second trailing");
+
+        Object items = new DiscoveryItemsCombiner().invoke(Collections.singletonList(plus), NONE, NONE,
+                Arrays.asList(firstTrailing, secondTrailing), Arrays.asList(firstLeading, secondLeading));
+
+        assertEquals(Arrays.asList(firstLeading, secondLeading,
+                new DiscoveryChannelItem.SubscriptionItemsGroup(Collections.singletonList(plus), false),
+                firstTrailing, secondTrailing, DiscoveryChannelItem.PromoCodeBanner.INSTANCE), items);
+    }
 
     @Test
     public void leadingItemsThenRegularGroupThenPromotedGroupThenTrailingItemsThenTheBanner() {
@@ -40,6 +57,21 @@
     }
 
     @Test
+    public void promotedSubscriptionsFromEveryListJoinOneExpandedGroupInArgumentOrder() {
+        SubscriptionItem promotedPro = bought(MonetizationPlan.Pro, true);
+        SubscriptionItem basic = bought(MonetizationPlan.Basic, false);
+        SubscriptionItem promotedDynamic = bought(MonetizationPlan.DynamicAssistantPro, true);
+        SubscriptionItem plus = bought(MonetizationPlan.Plus, false);
+
+        Object items = new DiscoveryItemsCombiner().invoke(Collections.singletonList(promotedPro), NONE,
+                Arrays.asList(basic, promotedDynamic, plus), NONE, NONE);
+
+        assertEquals(Arrays.asList(new DiscoveryChannelItem.SubscriptionItemsGroup(Arrays.asList(basic, plus), false),
+                new DiscoveryChannelItem.SubscriptionItemsGroup(Arrays.asList(promotedPro, promotedDynamic), true),
+                DiscoveryChannelItem.PromoCodeBanner.INSTANCE), items);
+    }
+
+    @Test
     public void aGroupWithoutSubscriptionsIsLeftOutButTheBannerStays() {
         SubscriptionItem promotedPro = bought(MonetizationPlan.Pro, true);
         SubscriptionItem plus = bought(MonetizationPlan.Plus, false);
@@ -50,6 +82,10 @@
         assertEquals(Arrays.asList(new DiscoveryChannelItem.SubscriptionItemsGroup(Collections.singletonList(plus), false),
                 DiscoveryChannelItem.PromoCodeBanner.INSTANCE), combiner.invoke(NONE, NONE, Collections.singletonList(plus), NONE, NONE));
         assertEquals(Collections.singletonList(DiscoveryChannelItem.PromoCodeBanner.INSTANCE), combiner.invoke(NONE, NONE, NONE, NONE, NONE));
+        DiscoveryChannelItem leading = bundle("leading");
+        DiscoveryChannelItem trailing = bundle("trailing");
+        assertEquals(Arrays.asList(leading, trailing, DiscoveryChannelItem.PromoCodeBanner.INSTANCE),
+                combiner.invoke(NONE, NONE, NONE, Collections.singletonList(trailing), Collections.singletonList(leading)));
     }
 
     private static SubscriptionItem bought(MonetizationPlan plan, boolean promoted) {
